In ConsumerDispatcher, every one of the thirty switch branches in `accept` repeats the same three lines. Each does the callback null check, invokes the callback and returns. Only the static field read differs from case to case, yet it is buried among the shared calls.

Because of this, a change to how the value reaches the callback has to be made thirty times, and any branch that drifts would go unnoticed. I want the shared callback handling written once. Each case should keep only its own field read. Behaviour must stay exactly as it is today, including ordering and exceptions.

Today `accept` switches on `caseIndex`. Every branch follows the same four steps. It reads one static int into a throwaway local, calls `this.callback.getClass()`, calls `this.callback.invoke(obj)`, and returns. There are twenty-nine numbered cases plus a default, so the identical pair of callback lines and the return appear thirty times. The comment on case 0 even admits it: the null check "repeats in every branch". The class header says the same when it notes that callback handling is the same in all of them.

The duplication is the weakness. The only thing that tells one index from another is which field gets read first. That read matters, because touching a non-constant static field initializes its declaring class. The rest is noise that makes the per-index differences hard to spot. Suppose someone later changes how the value is passed on, or what happens around the invocation. They would have to touch thirty places, and a single missed branch would make one index quietly behave differently from the others. Nothing in the structure would flag it.

So the plan is to split the method into its two real parts. The switch becomes purely a selection of which static field to read. Each case keeps its `case N:` label and its `int iN = ...;` line, and ends with `break;` instead of the shared tail. After the switch, one `this.callback.getClass();` and one `this.callback.invoke(obj);` run for every index.

The reads must stay as assignments to locals. A bare field access is not a valid Java statement, so the local has to exist. All cases share one switch scope, so the locals keep their distinct names `i` through `i30`. Keeping the existing names also means each read line stays textually unchanged, which makes review easy.

Ordering is the thing I must preserve exactly, and it does hold. Under the present lines, a branch reads its static field, then checks the callback, then invokes it. Under the new lines, the branch reads its field and breaks out of the switch, then the shared code checks and invokes.

If the static read itself throws, for example because the owning class fails to initialize, that exception leaves `accept` before the callback is touched. This is true now and stays true. If the callback is null, the `NullPointerException` still comes from `getClass()` after the branch's read and before `invoke`. So a class whose initialization is triggered by the read still gets initialized even when the callback turns out to be null, exactly as today.

Take a concrete case: a dispatcher built as `new ConsumerDispatcher(f, 3)` receiving the value "x". Today case 3 reads `ParamsModel.MARKER`, calls `f.getClass()`, calls `f.invoke("x")`, discards the result and returns. After the change, case 3 reads `ParamsModel.MARKER` and breaks, then the shared tail calls `f.getClass()` and `f.invoke("x")`, and the method falls off its end. The observable sequence is identical.

A second example is an out-of-range index such as 99 with a null callback. Today the default branch reads `RunCreateParams$DataSource.CreateEvalResponsesRunDataSource.b.k` and then throws `NullPointerException` at `getClass()`. After the change, the default branch performs the same read and breaks, and the shared `getClass()` throws the same exception.

The one known construction site passes `ReasonValidator.INSTANCE` with index 14. It continues to read `OutputModel.Part.MARKER` and then invoke the validator with each value. Nothing about the constructor, the public fields or their meaning changes, so that caller compiles and behaves as before.

I considered going further and collapsing identical cases onto shared labels. Cases 3 and 4 read the same field, 6 through 13 all read `OutputModel.MARKER`, 15 and 16 match, 18 to 20 match, and 27, 28 and the default match. That would shrink the switch more. But it would break the simple one-label-one-line shape that makes the index-to-field mapping readable, and it would invalidate the existing comments that describe those groupings. The goal here is to remove the shared callback handling, not to reshape the mapping, so I leave the case list as it stands.

Another idea the code seems to invite is a lookup table of per-index actions built once. I reject it because the field reads are the whole point of each branch. A table populated eagerly would read every field up front and initialize all those classes at once. The current code initializes only the one class its index names, and only on the first `accept`. A plain switch keeps that laziness without any extra machinery.

I also considered moving the null check on `callback` into the constructor. That would surface the failure at construction time rather than on the first `accept`. It would also skip the static read that currently happens before the exception. That is an observable change in when and whether a class gets initialized, so the check stays where it runs today, just written once.

Comments need mending. The case 0 comment says the null check sits "here" and repeats in every branch. That is no longer true, so it moves to the shared tail, where it now describes the single check after the selected read. The class header's "callback handling is the same in all of them" becomes a statement that branches only read their static int and share one invocation after the switch. The comment above `accept` stays accurate as written, since each case still reads its field before the value reaches the callback. The comments on the null-reference reads in cases 1 and 2, and the notes on which cases share fields, describe the reads themselves and stay valid.

A test should pin down several things for every index from 0 to 28, plus a negative index and one above 28. A recording `Function1` receives exactly one call per `accept`, with the same object reference, and null is passed through as null. A callback's return value has no effect. A null callback makes `accept` throw `NullPointerException` while construction does not throw. Indices -1 and 29 behave like the default branch. Checking which class got initialized is harder to test directly. Ordering can still be asserted with a field owner whose static initializer records a marker before the callback records its own.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to java.util.function.Consumer: accept hands each value,
  * unchanged, to callback, and the return value is dropped. The fixed caseIndex chooses which of
- * thirty switch branches runs; every branch reads a static int before the call, and callback
- * handling is the same in all of them.
+ * thirty switch branches runs; every branch only reads a static int, and the single callback
+ * invocation after the switch is shared by all of them.
  */
 package unnamed;
 
@@ -43,167 +43,109 @@
                 // declaring class, so a branch can trigger that class's setup before the callback
                 // runs.
                 int i = EventModel.MARKER;
-                // getClass on a null callback throws NullPointerException here, before invoke is
-                // reached; the same check repeats in every branch.
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 1:
                 // A static field read through a cast null reference does not throw: Java uses only
                 // the declared type, ItemModel.Entry, and discards the null.
                 int i2 = ((ItemModel.Entry) null).MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 2:
                 // Same null-reference form as the previous case, here resolving the field on
                 // ContentModel.Entry.
                 int i3 = ((ContentModel.Entry) null).MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 3:
                 int i4 = ParamsModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 4:
                 // Cases 3 and 4 read the same field and so behave identically; cases 6 to 13
                 // likewise all read OutputModel.MARKER.
                 int i5 = ParamsModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 5:
                 int i6 = ResponsesServerEvent.c.b.i;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 6:
                 int i7 = OutputModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 7:
                 int i8 = OutputModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 8:
                 int i9 = OutputModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 9:
                 int i10 = OutputModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 10:
                 int i11 = OutputModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 11:
                 int i12 = OutputModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 12:
                 int i13 = OutputModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 13:
                 int i14 = OutputModel.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 14:
                 int i15 = OutputModel.Part.MARKER;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 15:
                 // Cases 15 and 16 read the same field, as do cases 18 to 20 below.
                 int i16 = RunCancelResponse$DataSource.Responses.i_2;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 16:
                 int i17 = RunCancelResponse$DataSource.Responses.i_2;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 17:
                 int i18 = RunCancelResponse$DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.g_2;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 18:
                 int i19 = RunCancelResponse$DataSource.Responses.b.k;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 19:
                 int i20 = RunCancelResponse$DataSource.Responses.b.k;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 20:
                 int i21 = RunCancelResponse$DataSource.Responses.b.k;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 21:
                 int i22 = RunCancelResponse$DataSource.Responses.b.b_2.e;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 22:
                 int i23 = RunCancelResponse$DataSource.Responses.Source.c.b.f;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 23:
                 int i24 = RunCancelResponse$DataSource.Responses.Source.e.o;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 24:
                 // Cases 24 to 28 mirror cases 15 to 19 field for field, reading from
                 // RunCreateParams$DataSource classes instead.
                 int i25 = RunCreateParams$DataSource.CreateEvalResponsesRunDataSource.i_2;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 25:
                 int i26 = RunCreateParams$DataSource.CreateEvalResponsesRunDataSource.i_2;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 26:
                 int i27 = RunCreateParams$DataSource.CreateEvalResponsesRunDataSource.InputMessages.Template.InnerTemplate.EvalItem.g_2;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 27:
                 int i28 = RunCreateParams$DataSource.CreateEvalResponsesRunDataSource.b.k;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             case 28:
                 int i29 = RunCreateParams$DataSource.CreateEvalResponsesRunDataSource.b.k;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
             // Reached for every unlisted index; it reads the same field as cases 27 and 28, so
             // those indexes and any out-of-range one behave alike.
             default:
                 int i30 = RunCreateParams$DataSource.CreateEvalResponsesRunDataSource.b.k;
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+                break;
         }
+        // getClass on a null callback throws NullPointerException here, after the selected
+        // branch's static read and before invoke is reached; every index shares this check.
+        this.callback.getClass();
+        this.callback.invoke(obj);
     }
 }
